Choosing a topic on the topics-of-interest screen hides every visible topic in both lists, and nothing remembers which ones were showing. A screen that wants to step back from a choice therefore has to rebuild that information itself.

The view model should be able to put every listed topic back to the visibility it had before the first hide, even after several choices in a row. It should also say whether there is anything to put back, and accept the current view as the new starting point. Selected, expanded and state values stay as the choice left them, and hiding and choosing work as today.

The need comes from hideTopics. It walks topics and then suggestedTopics, and every Topic whose visibility is VISIBLE becomes GONE. After that loop, a topic that was hidden a moment ago looks exactly like one that was GONE all along. The information needed to go back is lost at that line, so that is where it has to be kept.

A small example shows the loss. Suppose topics holds A and B, both VISIBLE, and C, which is GONE. The user picks C as the regular topic, and there is no suggested topic. hideTopics sets A and B to GONE, and the else branch of applyTopicSelection sets C to VISIBLE. The lists now say that A and B are GONE and C is VISIBLE. Nothing in the view model can tell that the earlier picture was the reverse.

The obvious shortcut is a method that makes every topic VISIBLE. For the example, it would show A and B correctly, but it would also leave C showing, although C was GONE before the choice. The check on VISIBLE in hideTopics already implies that some topics may be hidden for other reasons. I therefore want to restore the earlier values instead of forcing one value on every topic.

Remembering only the topics that hideTopics hides is also too little. In the example that would be A and B, and C would again stay visible after going back. The topic that applyTopicSelection reveals has to be remembered as well, with the visibility it had before. So I keep one map from Topic to its earlier visibility, and both the hiding code and the revealing code write to it before they touch the topic.

The important rule is that the first record wins. Say the user picks A and then C without going back in between. The first choice records A and B as VISIBLE, hides both and shows A again. The second choice hides A and reveals C, which is recorded as GONE. Because A already has an entry, its record stays VISIBLE. Restoring then gives A and B VISIBLE and C GONE, which is the picture before the first choice.

The same rule covers the opposite order. If C is picked first, its record is GONE. When the next choice hides it, hideTopics finds it VISIBLE, and a careless implementation would overwrite the record with VISIBLE. Since rememberVisibility writes only when the topic has no entry yet, C goes back to GONE as it should.

I use IdentityHashMap for the records. The code here writes visibility, selected, state and isExpanded on topics, so they are mutable objects. If Topic defines equality over such fields, which I would have to check, an ordinary hash map could lose an entry as soon as a field changes. Comparing by identity avoids that question, and two topics with equal contents still get separate records.

applyExclusiveTopicSelection needs no new statements. Its own comment says that no visibility is set back to VISIBLE after hideTopics, so the records made by hideTopics already cover everything it changes in visibility. With no suggested topic, it sets state to 0 and isExpanded to true on the regular topic, and all listed topics that were visible end up GONE. After a restore those topics are VISIBLE again, while state remains 0 and isExpanded remains true. I extend the comment to say so, because a reader could otherwise expect a full undo.

I deliberately limit the restore to visibility. The selected flag is the result of the user's choice, and stepping back from a narrowed view does not have to mean that the choice is withdrawn. Undoing expansion and state would be a different feature with different expectations.

Both lists are public vars of type ArrayList<Any>, so a caller can replace them or change their contents. A record for a topic that has left both lists is useless, and keeping it would hold the object for as long as the view model lives. hideTopics therefore first drops the records of topics that are in neither list. Restoring walks only the topics that are listed at that moment, so a departed topic is never written to. Topics that arrive after the choice have no record and keep whatever visibility they came with.

Restoring also ends the current round. The records are swapped for an empty map before any topic is written, so a second restore directly afterwards does nothing, and the next choice starts from what is on the screen then. A topic that already has the remembered value is not written at all, which avoids a needless setter call.

Two small members complete this. canRestoreTopics is true when at least one currently listed topic has a record, which a screen can use to decide whether stepping back makes sense. forgetTopicVisibility drops the records without touching any topic. A caller needs it when it sets visibilities on its own or wants to keep the narrowed view, because otherwise a later restore would bring back a picture from before that point.

Existing callers should notice nothing. hideTopics still turns VISIBLE topics into GONE, handles the regular list before the suggested one and skips entries that are not a Topic. applyTopicSelection still ends with the same topic VISIBLE and the same selected value. TopicsOfInterestFragment creates the view model through its constructor and fetches it by class, and the constructor does not change. None of the new members is a data-binding property, so no new notification id is needed, and a layout cannot observe canRestoreTopics; the screen has to ask for it.

Tests should pin down the example with A, B and C, for one choice and for two choices in both orders. They should also check that an exclusive choice followed by a restore brings back visibility but leaves state and isExpanded alone, and that canRestoreTopics is false before any hide and after a restore. A last pair of cases should replace topics between the hide and the restore, and call forgetTopicVisibility before restoring, and expect no topic to change in either case.

@@ -5,6 +5,8 @@
  * every assignment, so bound views refresh whenever a setter runs. The constructor flag chooses
  * whether the hamburger menu or the close button shows. The selection methods first hide every
  * visible Topic in both lists through hideTopics, then change only the topic their arguments pick.
+ * The visibility each topic had before the first of these changes is remembered, and restoreTopics
+ * puts it back for every topic that is still listed.
  */
 package com.obrilor.genesis.fragment.interests
 
@@ -17,6 +19,7 @@
 import shared.core.main.ui.interests.TopicsRepository
 import shared.core.main.ui.interests.list.TopicsAdapter
 import shared.core.main.ui.interests.list.items.Topic
+import java.util.IdentityHashMap
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -54,6 +57,20 @@
      */
     var topics: ArrayList<Any> = ArrayList()
     var suggestedTopics: ArrayList<Any> = ArrayList()
+
+    /**
+     * Visibility of each topic before hideTopics or a selection first changed it. Keys are compared
+     * by identity, because topics are mutable and two of them may have equal contents.
+     */
+    private var visibilityBeforeSelection: IdentityHashMap<Topic, Int> = IdentityHashMap()
+
+    /**
+     * True while at least one listed topic has a remembered visibility, so that restoreTopics has
+     * something to work on. It is computed on each read and sends no change notification.
+     */
+    val canRestoreTopics: Boolean
+        get() = currentTopics().any { topic -> topic in visibilityBeforeSelection }
+
     var topicsCount: Int = 0
     var initialized: Boolean = true
     /**
@@ -84,10 +101,10 @@
         // Example: a non-null suggested topic with shouldAddSuggestedTopic false falls to the else
         // branch, which shows and selects the regular topic and leaves the suggested one hidden.
         if (selectedSuggestedTopic != null && shouldAddSuggestedTopic) {
-            selectedSuggestedTopic.visibility = VISIBLE
+            revealTopic(selectedSuggestedTopic)
             selectedSuggestedTopic.selected = isSelected
         } else {
-            selectedRegularTopic.visibility = VISIBLE
+            revealTopic(selectedRegularTopic)
             selectedRegularTopic.selected = isSelected
         }
     }
@@ -103,7 +120,8 @@
         // With no suggested topic, the regular one is reset to state 0 and expanded, and
         // isSelected and shouldAddSuggestedTopic are ignored. Otherwise the flag decides which
         // topic is reset and expanded, and the other one receives isSelected. No visibility is set
-        // back to VISIBLE here after hideTopics.
+        // back to VISIBLE here after hideTopics; restoreTopics does that later, and it leaves the
+        // state, isExpanded and selected values written here as they are.
         if (selectedSuggestedTopic == null) {
             selectedRegularTopic.state = 0
             selectedRegularTopic.isExpanded = true
@@ -118,22 +136,84 @@
         }
     }
 
+    /**
+     * Hides every visible topic in both lists and remembers that it was visible, so restoreTopics
+     * can show it again.
+     */
     fun hideTopics() {
-        topics.filterIsInstance<Topic>().forEach { topic ->
+        dropDepartedTopics()
+
+        currentTopics().forEach { topic ->
             if (topic.visibility == VISIBLE) {
+                rememberVisibility(topic)
                 topic.visibility = GONE
             }
         }
-
-        suggestedTopics.filterIsInstance<Topic>().forEach { suggestedTopic ->
-            if (suggestedTopic.visibility == VISIBLE) {
-                suggestedTopic.visibility = GONE
+    }
+
+    /**
+     * Gives every listed topic the visibility it had before the first hideTopics or selection since
+     * the last restore. Topics without a remembered visibility are left alone, and so are the
+     * selected, state and isExpanded values of all topics.
+     */
+    fun restoreTopics() {
+        // The records are swapped out first, so the next selection starts from the restored view.
+        val remembered = visibilityBeforeSelection
+        visibilityBeforeSelection = IdentityHashMap()
+
+        currentTopics().forEach { topic ->
+            val visibility = remembered[topic]
+            if (visibility != null && topic.visibility != visibility) {
+                topic.visibility = visibility
             }
         }
+    }
+
+    /**
+     * Accepts the current view as the new starting point: no topic changes, but restoreTopics can
+     * no longer go back to anything before this call.
+     */
+    fun forgetTopicVisibility() {
+        visibilityBeforeSelection.clear()
     }
 
     fun updateProgressBarVisibility(isVisible: Int) {
         progressBarVisible = isVisible
+    }
+
+    private fun currentTopics(): List<Topic> {
+        return topics.filterIsInstance<Topic>() + suggestedTopics.filterIsInstance<Topic>()
+    }
+
+    private fun revealTopic(topic: Topic) {
+        rememberVisibility(topic)
+        topic.visibility = VISIBLE
+    }
+
+    /**
+     * Keeps only the first value per topic. Example: a GONE topic revealed by one selection and
+     * hidden by the next is still remembered as GONE.
+     */
+    private fun rememberVisibility(topic: Topic) {
+        if (topic !in visibilityBeforeSelection) {
+            visibilityBeforeSelection[topic] = topic.visibility
+        }
+    }
+
+    /**
+     * Both lists can be replaced or refilled by callers, so records of topics that are in neither
+     * list any more are dropped instead of being held for the life of the view model.
+     */
+    private fun dropDepartedTopics() {
+        val remembered = visibilityBeforeSelection
+        visibilityBeforeSelection = IdentityHashMap()
+
+        currentTopics().forEach { topic ->
+            val visibility = remembered[topic]
+            if (visibility != null) {
+                visibilityBeforeSelection[topic] = visibility
+            }
+        }
     }
 
     private class HamburgerMenuVisibleProperty(
